When the permission checklist is already open and is launched again with another request, it takes over only part of it. The mode and device change, but the rows on screen, the confirm button's label and action, the guidance lists and the risk level still belong to the earlier launch. The user can face a checklist that does not fit the mode in force, or a button that cannot start mirroring. A relaunch should behave like a fresh opening for the new request, and anything still in progress for the earlier device must not be mixed up with the new one.

The screen reads its launch request in two places that disagree. `setUpMode` takes "MODE", "AirControlOneKey" and "CONNECT_PHONE_REQ", and in professional mode fetches both auto-open lists. `onNewIntent` takes only "MODE" and "CONNECT_PHONE_REQ". Its own comment admits that `isOneKey`, the view visibility and the lists stay as they were. So after a second launch the activity is a mixture of two requests.

Two places in the program build intents for this screen, the confirm dialog and the confirm activity, so a second request for another device or mode is an ordinary thing. Whether it lands in `onNewIntent` depends on the launch mode or flags, which still has to be checked, but the override exists, so relaunching an open instance is probably intended.

Take a first launch with "MODE" 0 for device A, followed by a new intent with "MODE" 1 for device B. Under the present lines `mode` becomes 1 and `connectPhoneInfo` becomes B, but `normaModelLayout` stays visible and `professionalModelLayout` stays gone, because only `initView` sets them. Both lists stay null, since nothing calls `loadAutoOpenList` again. The confirm button then probably waits for professional switches that the user cannot see or reach. Under the new lines the professional layout appears, the normal one goes, and both lists are requested.

The opposite direction fails differently. Start with "MODE" 1 and then deliver "MODE" 0. The risk lookup does not run in professional mode, so `risk3` is null, and nothing runs the lookup on the new intent. The property's comment says that `startCaptureAndPush` refuses to start while the value is null when the environment check is off, so in that configuration the user can turn on every switch and still never start. The new lines call `checkRisk` after the extras are read, so a level for the new device can arrive.

The one-key flag has the same gap. If the screen first opens with "AirControlOneKey" true and a mirroring request without it follows, the button still reads "save" and goes through `saveAndExit`. The reverse leaves a mirroring label on what should be a save screen. The flag and the label have to move together, because a label that disagrees with the action is worse than either stale value alone.

I want one reader for the extras rather than a longer copy inside `onNewIntent`. Two copies are how the present mismatch comes about, and a third copy of the defaults would invite it again. `readLaunchExtras` takes the intent and assigns all three fields, `setUpMode` calls it for the activity's current intent, and `onNewIntent` calls `setIntent` before `setUpMode`. That also means `getIntent` answers with the latest request, which matters if the activity is recreated later.

Another way would be to finish the activity and start it again with the new intent. That gives a clean state, but it flashes the screen, throws away the views and dialogs and relies on the ordering of two lifecycles. Calling all of `initView` again is also tempting, yet it would reset `oneKeyCheckBox` from the stored setting and discard a choice the user has just made but not confirmed. So I pull out only the two parts that depend on the request, the layout choice and the confirm label, and call them from both places.

The lists need a small decision. They come from `loadAutoOpenList` with a type only, so a list that is already there is still good for another device. I therefore load only what is still null. On creation both are null, so the first opening in professional mode asks for both, exactly as now; a relaunch retries only those that never arrived.

Two pieces of state describe the earlier request and must start over. `lastCheckedCount` decides whether the next poll restarts the stream, and a `connectPhoneRefresh` event already sets it to 0 for that purpose. If it stayed at 2 for device A and both switches were still on for device B, the count would look unchanged and B would get no stream from the poll. Setting it to 0 makes the next poll with any switch on restart the stream for B. `risk3` goes back to null, because the level is looked up by device ID and has to be read again for the device now requested.

Once `checkRisk` can run again in the same instance, a late answer becomes possible. If A's lookup returns after B's intent, the present callback would write A's level into `risk3` and show A's dialogs. I hold the `ConnectPhoneInfo` that the lookup was made for and ignore the answer when the field no longer refers to that same object. Identity is deliberate: each delivered intent yields its own object, so a second request for the same device also drops the older answer and the dialogs do not appear twice. The log line stays ahead of the test, so ignored answers are still logged.

`checkRisk` also calls `o()` on an existing `dialogRiskView`, but only inside the branch for normal mode. With a relaunch into professional mode that branch is skipped, so a tips dialog of the earlier device would not be handled. I move the call ahead of the mode test. On a first opening the field is null, so nothing differs there.

The capture start has a similar short window. The coroutine waits 200 ms after starting the service, then finishes the screen and calls `connectAndLowerVolume`, which reads the `connectPhoneInfo` field at that moment. If B's intent arrives during the wait, the service has been given A while the controller connects B, and the screen closes on B's request. Taking the device before the launch and passing it down keeps the start on A. The screen leaves only when the request is still the one that was tapped; otherwise it stays for B, and the success toast is skipped with it. When nothing new arrives, the same steps happen in the same order.

An intent without extras still falls back to `MODE_NORMAL`, no one-key and no device, as the present reading does. The difference is that the layout and label now follow that fallback too, so the screen is at least consistent with itself. A null intent still changes nothing. With no device `checkRisk` returns before any lookup, as it does today.

A test should deliver a second intent to an open activity and pin down both layout visibilities in each direction, the label for both values of the one-key extra, and that `getConnectPhoneInfo` returns the new device. With a fake client it should hold A's risk answer until after B's intent and check that no dialog appears, then answer for B and check that the start is allowed. It should also check that a relaunch in professional mode restarts the stream for B although the number of switches is the same, and that the one-key checkbox keeps the user's unsaved choice.

@@ -6,7 +6,8 @@
  * a one-second polling loop. The loop and onResume copy system state into the switches and
  * recolour the confirm button. The confirm button either saves and closes, or, once the required
  * switches are on, starts the capture service or a device stream for connectPhoneInfo and sends
- * the task to the back.
+ * the task to the back. A new intent for the open screen counts as a fresh request: the extras are
+ * read again, and the layout, confirm label, auto-open lists and risk lookup follow them.
  */
 package com.prinono.cloud.view.aircontrol.view
 
@@ -83,7 +84,7 @@
      */
     private var mode = 0
     /**
-     * True when the screen was opened with "AirControlOneKey". The confirm button then reads
+     * True when the latest intent carried "AirControlOneKey". The confirm button then reads
      * "save" and goes through saveAndExit instead of starting a stream.
      */
     private var isOneKey = false
@@ -156,29 +157,60 @@
     }
 
     private fun setUpMode(){
+        readLaunchExtras(intent)
+        loadMissingAutoOpenLists()
+    }
+
+    /**
+     * The only place that reads the launch extras, so that the first intent and every later one
+     * are understood in the same way. An intent without "CONNECT_PHONE_REQ" leaves
+     * connectPhoneInfo null.
+     */
+    private fun readLaunchExtras(source: Intent) {
         // Missing extras fall back to MODE_NORMAL and to a non-one-key launch.
-        mode = intent.getIntExtra("MODE", 0)
-        isOneKey = intent.getBooleanExtra("AirControlOneKey",false)
-        connectPhoneInfo = intent.getSerializableExtra("CONNECT_PHONE_REQ") as ConnectPhoneInfo?
-        if (mode == MODE_PROFESSIONAL) {
-            // Both lists are fetched only in professional mode, because only the professional rows
-            // open OpenPermissionDialog with them.
+        mode = source.getIntExtra("MODE", 0)
+        isOneKey = source.getBooleanExtra("AirControlOneKey",false)
+        connectPhoneInfo = source.getSerializableExtra("CONNECT_PHONE_REQ") as ConnectPhoneInfo?
+    }
+
+    private fun loadMissingAutoOpenLists() {
+        // Both lists are fetched only in professional mode, because only the professional rows
+        // open OpenPermissionDialog with them.
+        if (mode != MODE_PROFESSIONAL) {
+            return
+        }
+        // The lists do not depend on the device, so a relaunch keeps those that already arrived.
+        if (autoOpenList1 == null) {
             loadAutoOpenList(1)
+        }
+        if (autoOpenList2 == null) {
             loadAutoOpenList(2)
         }
     }
 
     /**
-     * A new intent updates mode and connectPhoneInfo but not isOneKey. The view visibility set in
-     * initView and the auto-open lists also stay as they were. An intent without the extra leaves
-     * connectPhoneInfo null.
+     * A new intent replaces the whole request: the extras are read again, the state kept for the
+     * previous device is dropped, and the views and the risk lookup follow the new values.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            mode = intent.getIntExtra("MODE", 0)
-            connectPhoneInfo = intent.getSerializableExtra("CONNECT_PHONE_REQ") as ConnectPhoneInfo?
-        }
+            // setUpMode reads the activity's own intent, so the new one has to be stored first.
+            setIntent(intent)
+            setUpMode()
+            resetRequestState()
+            applyModeLayout()
+            applyConfirmLabel()
+            checkRisk()
+        }
+    }
+
+    private fun resetRequestState() {
+        // With the count at 0 the next poll with any professional switch on starts the stream for
+        // the new device, even if the same number of switches is on as before.
+        lastCheckedCount = 0
+        // The level was looked up for the previous device; checkRisk fills it in again.
+        risk3 = null
     }
 
     override fun onDestroy() {
@@ -200,7 +232,7 @@
 
     /**
      * Number of professional switches that were on at the last poll. A connectPhoneRefresh event
-     * resets it to 0, so the next poll with any switch on restarts the stream.
+     * or a new intent resets it to 0, so the next poll with any switch on restarts the stream.
      */
     private var lastCheckedCount = 0
 
@@ -215,7 +247,8 @@
     private lateinit var talkBackOpenDialog: BasePopupView
 
     /**
-     * Risk level set only from a successful checkRisk response. In normal mode, when the
+     * Risk level of the current connectPhoneInfo. It is set only from a successful checkRisk
+     * response and goes back to null when a new intent arrives. In normal mode, when the
      * environment check is off, startCaptureAndPush refuses to start while it is null and closes
      * the screen when it is at least 200.
      */
@@ -248,10 +281,7 @@
     }
 
     fun initView() {
-        // Visibility is fixed here at creation; a later mode change through onNewIntent does not
-        // switch layouts.
-        binding.normaModelLayout.visibility = if (mode == MODE_NORMAL) View.VISIBLE else View.GONE
-        binding.professionalModelLayout.visibility =if (mode == MODE_PROFESSIONAL) View.VISIBLE else View.GONE
+        applyModeLayout()
         // The audio row exists only from Android 10 on, which matches hasAllPermissions asking for
         // audio only on those versions.
         binding.audioLayout.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
@@ -287,11 +317,7 @@
             }
         }
 
-        if(isOneKey){
-            binding.tvOk.text = StringUtils.getString(R.string.save)
-        }else{
-            binding.tvOk.text = StringUtils.getString(R.string.ac_enable_screen_mirroring)
-        }
+        applyConfirmLabel()
         if(EnvState.isEnabled()){
             binding.tvAllowPowerOn.text = StringUtils.getString(R.string.ac_stay_connected)
             binding.tvTitleStable.text = StringUtils.getString(R.string.ac_recommend_enable_all_permissions)
@@ -338,6 +364,22 @@
         binding.allowPowerOnCheckBox.isChecked = service?.isInputFocused ?: false
     }
 
+    private fun applyModeLayout() {
+        // Called at creation and again for every new intent, so the visible rows always belong to
+        // the mode whose switches are required.
+        binding.normaModelLayout.visibility = if (mode == MODE_NORMAL) View.VISIBLE else View.GONE
+        binding.professionalModelLayout.visibility = if (mode == MODE_PROFESSIONAL) View.VISIBLE else View.GONE
+    }
+
+    private fun applyConfirmLabel() {
+        // The label has to match the action that onClick chooses from the same flag.
+        if(isOneKey){
+            binding.tvOk.text = StringUtils.getString(R.string.save)
+        }else{
+            binding.tvOk.text = StringUtils.getString(R.string.ac_enable_screen_mirroring)
+        }
+    }
+
     private fun createDialogs() {
         // All three dialogs are created once here and only shown on demand; the lateinit fields
         // would throw if they were used before this runs.
@@ -745,13 +787,14 @@
         finish()
     }
 
-    private fun connectAndLowerVolume() {
-        // Runs after the activity has already finished, from the coroutine in startCaptureAndPush.
+    private fun connectAndLowerVolume(phone: ConnectPhoneInfo?) {
+        // Runs at the end of the coroutine in startCaptureAndPush, normally after the activity has
+        // finished. The device is passed in because the field may hold a newer request by then.
         val controller = AppContext.getInstance().phoneController
         if (controller != null) {
             // Without the "CONNECT_PHONE_REQ" extra there is nothing to connect, so the call is
             // skipped.
-            connectPhoneInfo?.let { controller.connectPhone(it) }
+            phone?.let { controller.connectPhone(it) }
         }
         // lower the media volume to 10% of its maximum
         VolumeUtils.setVolume(
@@ -783,12 +826,14 @@
         // Nothing happens when screen capture has not been authorised, although hasAllPermissions
         // already requires the media switch.
         if (captureIntent != null) {
-            // MainScope is not tied to this activity, so the steps after finish still run;
-            // connectAndLowerVolume runs after the screen has closed.
+            // The device is fixed at the tap, so a new intent that arrives during the delay below
+            // cannot redirect a start that is already under way.
+            val phone = connectPhoneInfo
+            // MainScope is not tied to this activity, so the steps after finish still run.
             MainScope().launch {
                 // The target device travels inside the capture intent so the started service
                 // receives it.
-                captureIntent.putExtra("CONNECT_PHONE_REQ", connectPhoneInfo)
+                captureIntent.putExtra("CONNECT_PHONE_REQ", phone)
                 // Android 8.0 and later need startForegroundService to start this service while
                 // the app is in the foreground.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -800,8 +845,11 @@
                delay(200)
 
                 EventDefineOfPublishStream.pushStreamSuccess().e(null)
-                showMirrorSuccessAndExit()
-                connectAndLowerVolume()
+                // If another request has taken over the screen meanwhile, it stays open for it.
+                if (connectPhoneInfo === phone) {
+                    showMirrorSuccessAndExit()
+                }
+                connectAndLowerVolume(phone)
             }}
     }
 
@@ -819,31 +867,40 @@
     }
 
     fun checkRisk() {
-        // Runs only when the environment check is off and the screen is not in professional mode;
-        // in every other case risk3 stays null.
-        if (!EnvState.isEnabled() && mode != MODE_PROFESSIONAL) {
-            if (dialogRiskView != null) {
-                dialogRiskView!!.o()
-            }
-
-            if (connectPhoneInfo != null) {
-                // The lookup is skipped without a device, which leaves risk3 null and blocks
-                // startCaptureAndPush at its waiting toast.
-                CloudApiClient.getInstance().getRiskItem(connectPhoneInfo!!.deviceID.toString() + "")
-                    .compose(RxSchedulers.ioToMain<ApiResponse<RiskItem?>>())
-                    .subscribe { resultApiResponse: ApiResponse<RiskItem?> ->
-                        CloudLog.infoSafe("checkRisk", "checkRisk ==> %s", resultApiResponse)
-                        // Failed or empty responses change nothing, so risk3 keeps its previous
-                        // value.
-                        if (resultApiResponse.isSuccess && resultApiResponse.data != null) {
-                            val riskItem = resultApiResponse.data
-                            risk3 = riskItem!!.risk3
-                            handleRisk1(riskItem)
-                            handleRisk2(riskItem)
-                        }
-                    }
-            }
-        }
+        // A tips dialog from an earlier lookup belongs to the previous request, whatever mode the
+        // new one asks for.
+        if (dialogRiskView != null) {
+            dialogRiskView!!.o()
+        }
+
+        // The lookup runs only when the environment check is off and the screen is not in
+        // professional mode; in every other case risk3 stays null.
+        if (EnvState.isEnabled() || mode == MODE_PROFESSIONAL) {
+            return
+        }
+
+        // The lookup is skipped without a device, which leaves risk3 null and blocks
+        // startCaptureAndPush at its waiting toast.
+        val phone = connectPhoneInfo ?: return
+        CloudApiClient.getInstance().getRiskItem(phone.deviceID.toString() + "")
+            .compose(RxSchedulers.ioToMain<ApiResponse<RiskItem?>>())
+            .subscribe { resultApiResponse: ApiResponse<RiskItem?> ->
+                CloudLog.infoSafe("checkRisk", "checkRisk ==> %s", resultApiResponse)
+                // Every intent brings its own ConnectPhoneInfo object, so comparing references
+                // drops an answer that was asked for by an earlier intent, even for the same
+                // device.
+                if (connectPhoneInfo !== phone) {
+                    return@subscribe
+                }
+                // Failed or empty responses change nothing, so risk3 keeps the value it had, which
+                // is null on the first lookup for a request.
+                if (resultApiResponse.isSuccess && resultApiResponse.data != null) {
+                    val riskItem = resultApiResponse.data
+                    risk3 = riskItem!!.risk3
+                    handleRisk1(riskItem)
+                    handleRisk2(riskItem)
+                }
+            }
     }
 
     private fun handleRisk1(riskItem: RiskItem) {
